When the update download fails, the progress notification simply disappears and the user is never told. They have no way to try again short of finding the update entry point a second time. A failed download should leave a visible notice that the user can tap to retry.

Today the background task returns false whenever anything throws while downloading. That covers a bad network, an unreachable server, an error response that makes getInputStream throw, and a full disk. The partial file is deleted. onPostExecute then calls nm.cancel(1), skips startActivity because ok is false, and calls stopSelf. The only trace is a stack trace in the log. From the user's side, the progress bar reaching, say, 37% and then vanishing looks the same as a finished download whose installer never opened.

I want the failure branch to post its own notification. It uses a separate id, 2, so it cannot be confused with the progress slot. It gets an error icon and a short text in the file's language, "下载失败, 点击重试". Its content intent restarts this same service, so the retry is a plain start through onStartCommand. I build the retry intent as new Intent(UpdateService.this, UpdateService.class) and copy the original extras into it. That keeps an explicit component even when the original intent had none, as when a test starts the service with a bare new Intent(), and a caller's titleId carries over to the retry. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, where later versions require a mutability flag. The builder nb still carries the last progress, so I clear it with setProgress(0, 0, false) before reusing it. setAutoCancel(true) removes the notice once tapped.

I considered a separate builder for the failure notice. Reusing nb keeps the channel id and title already set for O and above, so reuse is simpler.

One more spot needs attention. A new start, whether a retry or a fresh call from the app, should not leave a stale failure notice next to a running progress bar. So onStartCommand cancels id 2 right after obtaining the NotificationManager. Success keeps its current behaviour: id 1 is cancelled and the installer opens. For example, suppose a server answers with an error so getInputStream throws. Today onPostExecute only calls nm.cancel(1) and stopSelf. Afterwards, notification 2 remains with the error icon and the retry text, and tapping it starts the service again, which cancels 2 and begins a new download. A test should start the service with a failing URL and check that notification 2 exists with a content intent targeting UpdateService. It should then start the service again and check that notification 2 is gone.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// A new start, including a retry, replaces the failure notice of an earlier attempt.
+		nm.cancel(2);
 		// A caller may pass a string resource id as titleId; without one, the app name is the
 		// title.
 		String title = getString(intent.getIntExtra("titleId", R.string.app_name));
@@ -92,6 +95,12 @@
 				// FLAG_ACTIVITY_NEW_TASK is required because a Service context has no task to
 				// start an activity in.
 				if (ok) startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				else {
+					// 失败时留下通知 (id 2), 点击后用同样的 extras 重新启动本服务
+					Intent retry = new Intent(UpdateService.this, UpdateService.class).putExtras(intent);
+					int f = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+					nm.notify(2, nb.setSmallIcon(android.R.drawable.stat_notify_error).setProgress(0, 0, false).setContentText("下载失败, 点击重试").setAutoCancel(true).setContentIntent(PendingIntent.getService(UpdateService.this, 0, retry, f)).build());
+				}
 				stopSelf();
 			}
 		}.execute();
